A single tap of the back key closes the game at once. The activity passes the key straight to the default handling, so one accidental press during play drops the player out of the running game with no warning, and the game has to start from scratch. Players should instead have to confirm they want to leave: the first back press should only show a short hint, and only a second press soon after it should close the game. Holding the key down, or a press made before the app went to the background, should not count as that confirmation.

Today onKeyDown does nothing but return super.onKeyDown(keyCode, event). For the back key that means the framework default. The base activity starts tracking the down event and then calls onBackPressed when the matching key-up arrives, which finishes the activity. Nothing in this activity overrides onBackPressed or intercepts the key anywhere else, so one press ends the game. For a full-screen game whose engine view fills the whole content, that is an easy mistake to make with a thumb near the navigation area.

The fix I want is the familiar "press again to exit" pattern. I keep it inside onKeyDown because that is the hook the class already declares for keys. The first back press records when it happened, shows a toast and returns true. By consuming the down event without passing it to super, the event is never marked as tracking. The base onKeyUp therefore sees an untracked back key-up and does not call onBackPressed. A second press inside the window clears the stored time, cancels the hint and falls through to super.onKeyDown. That restores the exact default path, so the activity finishes on release as it does today.

I considered overriding onBackPressed instead. With the default key handling, that method only runs at key-up, after tracking has already started. Putting the check there would split the logic across two callbacks and still leave the key-down going through super. I also considered an exit confirmation dialog in the style settingNetwork already uses. A modal dialog over a running game, with its own buttons and cancel rules, is heavier than this needs. A toast that disappears on its own interrupts nothing. So I use a toast with the same Toast.makeText call the file already uses for its other messages.

For the timestamp I use event.getEventTime() rather than a wall clock. It is in the uptime time base, so a change to the device clock between two presses cannot shorten or stretch the window, and it needs no new import. The window is a new private constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. That matches the usual length of a LENGTH_SHORT toast, so the hint is on screen for roughly as long as the second press counts. The stored time lives in mLastBackPressTime. The value 0 means no hint is pending, and it is never a real event time in practice.

Here is how the comparison works. A press counts as a confirmation only when mLastBackPressTime is non-zero and now minus mLastBackPressTime is at most EXIT_CONFIRM_INTERVAL. The check is a strict greater-than that sends the press down the hint path. Suppose the first press has event time 10000 and the second has 11500. Today the first press alone finishes the activity. Under the new lines, the first press stores 10000 and shows the hint. The second sees a difference of 1500, which is not greater than 2000, so it goes to super and the game closes on release. Now suppose the second press comes at 13000 instead. The difference of 3000 is greater than 2000, so it counts as a fresh first press. It stores 13000 and shows the hint again. A difference of exactly 2000 still counts as a confirmation.

Key auto-repeat needs care. While back is held, the system sends more down events with a repeat count above zero. If those reached super, the base activity would start tracking on one of them, and the eventual key-up would finish the activity. That would turn a long press into an exit with no confirmation. So any back event with getRepeatCount() greater than zero returns true straight away. When the second press is the confirming one, its repeat-0 event has already gone to super and started tracking. Swallowing its repeats does not disturb that, and the release still finishes the activity.

The toast is kept in a field, mExitToast, through two small helpers. showExitHint cancels any earlier hint before showing a new one, so rapid presses outside the window do not queue several toasts. cancelExitHint cancels and drops the reference. It is called when the second press confirms the exit, so the hint does not linger over whatever comes next.

Background transitions must not carry a pending hint. If a player presses back once, switches away, and returns ten seconds later, the old timestamp would already be outside the window anyway. A quick switch away and back could still leave it inside, though, and the player should not be able to exit with one press after returning. onStop is the place where this activity already reacts to leaving the screen: it unregisters from EventBus and releases music. So I reset mLastBackPressTime to 0 and cancel the hint there too. onDestroy already releases sound and clears mHandler. It also cancels the hint, so no toast tied to this activity outlives it.

Only back keys change. Every other key still goes to super.onKeyDown exactly as before, and the method keeps its public signature. The isLoad guard is not involved. Requiring confirmation during the 200 ms before initEngine runs on Q and later is harmless, and it keeps the rule simple: back always needs two presses. Dialogs such as the loading dialog or the network prompt handle the back key themselves while they have focus, so their behaviour does not change. The WeChat, pay and permission flows do not go through this method at all.

The field declarations go next to mHandler and the other state fields near the end of the class. The constant goes with the other static codes at the top, with a comment explaining the window, in the same Javadoc style used for the neighbouring constants. The header comment at the top of the class lists what the activity does, so I add one sentence there saying that back needs a second press to close the game. Without it, that comment would be incomplete about how the activity ends.

A Robolectric test should pin down several cases. One back key down and up pair must leave the activity not finishing, and a hint toast must be shown. Two pairs with event times 1500 ms apart must leave it finishing. Two pairs 3000 ms apart must leave it running. A down event with a repeat count of 1 after a single first press must not finish it. And a first press, then onStop and onStart, then a second press within the window must still leave it running, because the stop cleared the pending hint.

None of this touches anything the rest of the program depends on. NetworkHandler only calls getUserInfo, and RuntimeProxy only takes the activity in its constructor. The existing tests exercise permission results, OAID, onActivityResult, picture saving and the loading dialog, all of which stay as they are.

@@ -6,7 +6,8 @@
  * phone-state and storage permission request. Permission results flow through
  * onRequestPermissionsResult into mPermissionListener, which dispatches on the request code.
  * WeChat login, pay and splash-close events arrive over EventBus while the activity is started,
- * and results go back to the script through ConchJNI.RunJS.
+ * and results go back to the script through ConchJNI.RunJS. The back key closes the game only when
+ * it is pressed a second time within a short window; a single press just shows an exit hint.
  */
 package game;
 
@@ -108,6 +109,11 @@
      * onActivityResult does not branch on it.
      */
     public static final int REQUEST_CODE_SETTING = 33;  //进入设置
+    /**
+     * Window in milliseconds within which a second back press closes the game; a press outside it
+     * only shows the exit hint again. Matches the length of a short toast.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     public static String TAG = MainActivity.class.getSimpleName();
 
     /**
@@ -416,10 +422,42 @@
         // initEngine on a destroyed activity.
         mSoundUtil.relaseSound();
         mHandler.removeCallbacksAndMessages(null);
+        cancelExitHint();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats from a held key are swallowed so holding back cannot skip the hint.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                // First press: consuming the down event without tracking it keeps onKeyUp from
+                // finishing the activity.
+                mLastBackPressTime = now;
+                showExitHint();
+                return true;
+            }
+            // Second press within the window: the default handling finishes the activity when
+            // the key is released.
+            mLastBackPressTime = 0;
+            cancelExitHint();
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -553,6 +591,13 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Event time of the back press that showed the exit hint, or 0 when no hint is pending; onStop
+     * clears it so a press from before the app went to the background never counts.
+     */
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast;
+
     private boolean isGameLoadSucceed = false;
     /**
      * Starts true so the first onStart logs nothing; onStop sets it from isRunningForeground so a
@@ -577,6 +622,9 @@
         EventBus.getDefault().unregister(this);
         // Music is released on every stop, not only when the app leaves the foreground.
         mSoundUtil.relaseMusic();
+        // A pending exit hint does not survive a stop; the next back press starts over.
+        mLastBackPressTime = 0;
+        cancelExitHint();
         // Separates the whole app going to the background from another of its own activities
         // covering this one; only the first case sends the splash -2 call to the script.
         isCurrentRunningForeground = isRunningForeground();
